An associate row keeps the look and behaviour of whichever mode it had when its view was first built. If the element's editable flag changes afterwards, asking for the view again returns the old row: a read-only one stays grey with no hint, icons or tap action, and an editable one still opens the selection UI. Asking for the view after such a change should return the same row, correctly presented for the current mode in both directions, with the linked items still embedded once. When the flag has not changed, the row must come back untouched.

The trouble sits at the top of createView. Once view is set, the method returns it straight away, and the comment there says so: no rebinding, so that the processor's detail view is added to the container only once. That is a sound reason not to build the row twice, but the same early return also skips every decision that depends on isEditable(). Those decisions are made exactly once, in the call that inflates the layout.

Take a row whose first createView call happens while isEditable() is false. The title is coloured with color_999999, the detail view and the icons are set to GONE, and no click listener is attached. If the flag then becomes true and createView is called again, the present lines return that same grey, icon-less, inert row. The opposite order is worse: a row built while editable keeps its OnClickListener, so a tap still calls processor.showSelectView() after the element has become read-only.

I know that the announcement detail screen calls createView on its element from more than one place, so a repeated call is a normal way to get hold of the row. Whether the flag really moves between calls depends on the inherited isEditable(), which probably reads something a screen can set; I still have to check that. Either way, the class asks the question on every build and ignores the answer on every later call, and that is the gap I want to close.

The simplest idea is to forget the cached view and inflate a new one when the mode differs. I reject it because the old row is probably already attached to a parent, so the caller would hold a stale view on screen. The processor's detail view would also still be a child of the old container, and Android throws when a view that has a parent is added to another. Keeping one row and changing its look in place avoids both problems.

Changing it in place means each mode has to undo the other, and the present code only knows how to go forward from a freshly inflated layout. Edit mode never sets the title colour or any visibility, because it relies on what the layout supplies. I don't want to guess those values by writing VISIBLE or a colour constant into the edit branch. Instead I record them right after inflation, in a small RowViews holder: title colours, the visibility of the detail view and both icons, the container's padding, and whether the row is clickable. Its reset() puts them back, and the existing styling can then run as it does on a new row.

The styling moves into showMode(), which keeps the same branches on isEditable() and records the mode it applied in shownEditable. The first createView call inflates, fills in the name and the asterisk, runs showMode() and then embeds the processor's view. It does not call reset(), since nothing has been altered yet, and writing the padding back with absolute values could needlessly fix a start-relative padding before the layout direction is known. A first call therefore gives the same row as today.

A later call compares shownEditable with isEditable(). If they match, the view is returned without being touched, which matters because a caller may have adjusted the returned row itself, for instance by attaching its own listener. If they differ, reset() runs and then showMode(). A listener that a caller had put on the row is lost at that moment. I think that is right, because the tap action is part of the mode, but it is worth knowing.

With the new lines, the read-only row from the first example goes through reset() on the second call: the title takes back its recorded colours, and the detail view and icons take back their recorded visibility. showMode() then sets the schedule_add_associate hint, the two drawables, the padding on left and right, and the listener. For the editable row that turns read-only, reset() clears the listener and restores the layout's padding, and showMode() then greys the title and hides the hint and icons.

Clearing the listener has a catch. On Android, setOnClickListener makes a view clickable even when it is passed null, so a row that only lost its listener would go on swallowing touches. That is why reset() restores the recorded clickable state after the listener is cleared, not before.

The lookups need care too. Today the child views are found before the processor's view goes into the container. If I searched by id again on a later call, the embedded view would be part of the tree, and if it happens to use an id such as item_title or item_img, the search could land on the wrong view. Holding the references in RowViews from before the embedding removes that risk, and the title, detail view and icons are taken from there.

The change covers the frame and not its contents. The view from processor.getDetailView() stays where it is, is added once, and receives no notice of the mode. If that view shows controls of its own for removing items, it probably has a mode of its own that the screen has to switch as well. I leave that with the processor, which owns the data. The model's name and required mark are likewise still written only at the first build, since they do not depend on the flag.

A test should build the row read-only, flip the flag, call createView again, and check that the same View instance comes back with the layout's title colour, the hint visible and a tap reaching showSelectView() once. It should then flip back and check the grey title, the hidden views, the original padding and a row that is no longer clickable. Two further checks are worth having: the container still holds a single child after several flips, and a repeated call with the flag unchanged leaves a caller's own listener in place.

@@ -1,13 +1,16 @@
 /*
  * Row that frames an AssociateProcessor's detail view for linking associated items. createView
  * inflates the common item layout once and styles the title, hint, icons and padding according to
- * the editable flag. It then embeds the processor's view; in edit mode, tapping the row asks the
+ * the editable flag; a later call restyles the same row if that flag has changed. The row embeds
+ * the processor's view once; in edit mode, tapping the row asks the
  * processor to open its selection UI. Emptiness is delegated to the processor, so the processor
  * holds the data and this class only hosts it.
  */
 package com.pelvara.app.oa.report.templates.elements;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class AssociateElement extends AbstractElement {
     transient View view;
+    // The row's own views with the look the layout gave them, and the mode they show now.
+    transient RowViews row;
+    transient boolean shownEditable;
     AssociateProcessor processor;
 
     public AssociateElement(EModel model, AssociateProcessor processor) {
@@ -38,40 +44,55 @@
 
     @Override
     public View createView(ViewGroup container) {
-        // Returns the cached view without rebinding, so the processor's detail view is added to
-        // the container only once.
+        // The row is built once, so the processor's detail view is added to the container only
+        // once. A later call restyles it only when the editable flag has changed since.
         if (view != null) {
+            if (shownEditable != isEditable()) {
+                row.reset();
+                showMode();
+            }
             return view;
         }
 
         Context context = container.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.layout_detail_item_common, container, false);
-        TextView title = (TextView)view.findViewById(R.id.item_title);
-        // Read-only rows get a grey title, and the detail hint and both icons are hidden below.
-        if (!isEditable()) {
-            title.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }
-        title.setText(model.getName());
+        // Looked up before the processor's view is embedded, so its ids cannot be picked up.
+        row = new RowViews(view);
+        row.title.setText(model.getName());
         View asteriskView = view.findViewById(R.id.tv_asterisk);
         if (model.isRequired()) {
             asteriskView.setVisibility(View.VISIBLE);
         } else {
             asteriskView.setVisibility(View.GONE);
         }
-        TextView detailView = (TextView)view.findViewById(R.id.item_detail);
+        showMode();
+        row.container.addView(processor.getDetailView().getView());
+        row.container.setVisibility(View.VISIBLE);
+
+        return view;
+    }
+
+    // Styles the row for the current editable flag; expects the look the layout gave it.
+    private void showMode() {
+        shownEditable = isEditable();
+        // Read-only rows get a grey title, and the detail hint and both icons are hidden below.
+        if (!isEditable()) {
+            row.title.setTextColor(view.getResources().getColor(R.color.color_999999));
+        }
+        TextView detailView = row.detail;
         if (isEditable()) {
             detailView.setHint(R.string.schedule_add_associate);
         } else {
             detailView.setVisibility(View.GONE);
         }
-        ImageView image = (ImageView)view.findViewById(R.id.item_img);
+        ImageView image = row.image;
         if (isEditable()) {
             image.setImageResource(R.drawable.schedule_associate);
         } else {
             image.setVisibility(View.GONE);
         }
-        ImageView imageRight = (ImageView)view.findViewById(R.id.item_option_icon);
+        ImageView imageRight = row.imageRight;
         if (isEditable()) {
             imageRight.setImageResource(R.drawable.schedule_associate_add);
         } else {
@@ -86,8 +107,6 @@
             container_view.setPadding(padding, 0, padding, 0);
         }
 
-        container_view.addView(processor.getDetailView().getView());
-        container_view.setVisibility(View.VISIBLE);
         if (isEditable()) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,8 +115,6 @@
                 }
             });
         }
-
-        return view;
     }
 
     @Override
@@ -107,4 +124,47 @@
             Utils.shakeView(view.findViewById(R.id.items_layout));
         }
     }
+
+    // The views a mode styles, with the values the layout gave them.
+    private static class RowViews {
+        final View root;
+        final TextView title;
+        final TextView detail;
+        final ImageView image;
+        final ImageView imageRight;
+        final FrameLayout container;
+        final boolean clickable;
+        final ColorStateList titleColors;
+        final int detailVisibility;
+        final int imageVisibility;
+        final int imageRightVisibility;
+        final Rect padding;
+
+        RowViews(View root) {
+            this.root = root;
+            title = (TextView) root.findViewById(R.id.item_title);
+            detail = (TextView) root.findViewById(R.id.item_detail);
+            image = (ImageView) root.findViewById(R.id.item_img);
+            imageRight = (ImageView) root.findViewById(R.id.item_option_icon);
+            container = (FrameLayout) root.findViewById(R.id.associate_container);
+            clickable = root.isClickable();
+            titleColors = title.getTextColors();
+            detailVisibility = detail.getVisibility();
+            imageVisibility = image.getVisibility();
+            imageRightVisibility = imageRight.getVisibility();
+            padding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+        }
+
+        void reset() {
+            title.setTextColor(titleColors);
+            detail.setVisibility(detailVisibility);
+            image.setVisibility(imageVisibility);
+            imageRight.setVisibility(imageRightVisibility);
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            // Setting any listener, even null, makes a view clickable, so that is restored last.
+            root.setOnClickListener(null);
+            root.setClickable(clickable);
+        }
+    }
 }
